The mall row bean can only remember one selection flag, and that flag is shared by the whole class. Setting it through any row changes it for every row. A screen that lists several rows and lets the user pick one, such as choosing a delivery address, has nowhere to record which row is chosen. We want each row to carry its own selected state, plus an easy way to make one row the only selection in a list and to find that row again. The existing shared flag must keep working exactly as it does today.

The bean is a single row model for several mall screens. Each screen fills only its own group of fields. The exception is `selected`. It is a `private static boolean`, read by the static `getIsSelected` and written by the static `setIsSelected`, which assigns `GridMallBean.selected` directly. The field's comment already admits the consequence: a write through any bean or through the class changes what every bean reports. A list that needs a flag per row cannot keep it there, and the value lives as long as the class is loaded. The gap is therefore stated in the code itself. Nothing in the bean can hold "this row is chosen, that one is not".

Take three address rows a, b and c. Today, calling `setIsSelected(true)` on b, or on the class, makes `getIsSelected()` return true whether the adapter asks through a, b or c. If the user then taps c and the screen calls `setIsSelected(true)` again, nothing observable changes, because there was only ever one value. Any adapter that tries to draw a check mark per row from this flag checks every row or none.

I cannot make `selected` an instance field. Both accessors are static, and callers may call them through the class name. The address management screen holds a `GridMallBean` field and probably relies on the shared flag in some way, and I have not checked every use. Turning the accessors into instance methods would break any class-qualified call. Keeping the field static but backing it with a map keyed by bean would keep the signatures, but it would silently change what existing callers get. So the shared flag stays exactly as it is, and per-row state goes into a new, separate instance field, `rowSelected`, with its own accessors. The two never touch each other.

For the instance side I follow the bean's plain getter and setter style. `isRowSelected` reads the field and `setRowSelected` writes it. I also add `toggleRowSelected`, which flips the value and returns the new one. That is what a click handler in a multi-select list usually wants, and it saves the adapter a read followed by a write. The field defaults to false, just as the other unset instance fields here default to null or 0, so beans built today start unselected and cost nothing extra. The evaluation screen, for example, creates a fresh bean per item and only calls `setPjimg` and `setPjtext`.

The single-choice case is the awkward one for callers. To make one address the only selection, every adapter would otherwise loop over its list and clear the others by hand. A static `selectOnly(List<GridMallBean> rows, GridMallBean chosen)` does that in one place: for each non-null row it sets `rowSelected` to whether that row is the same object as `chosen`. I compare by identity on purpose. The class defines no equality of its own, and two address rows with the same text are still different rows. The companion `findSelectedRow` returns the first row in the list whose `rowSelected` is true, or null, so the screen can read the choice back when the user confirms. Both helpers need `java.util.List`, so the import becomes part of the change. Nothing else from outside the standard library is called.

There are a few edge cases. A null list is left alone by `selectOnly`, and `findSelectedRow` returns null for it, so a screen that has not loaded its data yet does not crash. Null elements are skipped in both loops. If `chosen` is null, or is a bean that is not in the list, every row in the list ends up cleared, and `chosen` itself is not modified, because the loop only touches list members. That gives callers a simple way to clear the selection: `selectOnly(rows, null)`. If a caller used `setRowSelected` directly and marked several rows, `findSelectedRow` returns the first in list order. I state that in its comment rather than treating it as an error, since multi-select screens are allowed to use the same field.

With the new lines, the same three rows behave differently. After `selectOnly(list, b)`, `a.isRowSelected()` is false, `b.isRowSelected()` is true, `c.isRowSelected()` is false, and `findSelectedRow(list)` returns b. After `selectOnly(list, c)`, b goes back to false, c becomes true, and `findSelectedRow` returns c. Throughout, `getIsSelected()` returns whatever it returned before, because none of the new code writes the static field. Calling `toggleRowSelected()` on a fresh bean returns true, and a second call returns false.

Two comments become inaccurate and need mending. The class header describes the static flag as the one exception and says nothing of a per-row alternative, so I reword it to say per-row choices use the row selection each bean keeps for itself. The field comment on `selected` says a per-row flag "cannot" be kept here, so I point it at `rowSelected` instead and keep the note about the shared value's lifetime. The new field gets its own short comment saying it starts false, which methods change it, and that it never touches the shared flag.

A test should pin down several things. The per-row state of one bean does not leak into another. `setRowSelected` and `toggleRowSelected` leave `getIsSelected()` unchanged, and `setIsSelected` leaves every `isRowSelected()` unchanged. `selectOnly` leaves exactly one selected row when `chosen` is in the list and none when it is null or absent. `findSelectedRow` returns the first marked row, or null for a null list, an empty list, or a list containing a null element and no selection. Existing calls such as `setPjimg`, `setPjtext` and `setIsSelected` must compile and behave exactly as before.

@@ -2,10 +2,14 @@
  * Serves as one row model shared by several mall screens: the green mall grid, the exchange
  * centre, the self-purchase application, the current user's delivery address, and order or
  * logistics details. Each screen fills only its own group of fields, and the rest stay null, or 0
- * for the int images. The selection flag is the exception: it is static, so there is one value for
- * the whole class rather than one per row.
+ * for the int images. The shared selection flag is the exception: it is static, so there is one
+ * value for the whole class rather than one per row. Screens that need a choice per row, such as
+ * picking one delivery address out of a list, use the row selection instead, which each bean keeps
+ * for itself.
  */
 package com.torvelio.goworld.greenmall.bean;
+
+import java.util.List;
 
 /**
  * 绿色商城九宫格
@@ -32,9 +36,14 @@
     /**
      * Because selected is static, a call to setIsSelected through any bean or through the class
      * changes what getIsSelected returns for every bean. A list that needs its own flag for each
-     * row cannot keep it here, and the value lasts as long as the class stays loaded.
+     * row keeps it in rowSelected instead; this shared value lasts as long as the class stays loaded.
      */
     private static boolean selected;
+    /**
+     * Selection of this row alone. It starts false, is changed only through setRowSelected,
+     * toggleRowSelected or selectOnly, and never touches the shared flag above.
+     */
+    private boolean rowSelected;
 
     //订单 物流详情
     private int pjimg;
@@ -132,6 +141,25 @@
         GridMallBean.selected = selected;
     }
 
+    /**
+     * Reads whether this row is selected, independently of every other bean.
+     */
+    public boolean isRowSelected() {
+        return rowSelected;
+    }
+
+    public void setRowSelected(boolean rowSelected) {
+        this.rowSelected = rowSelected;
+    }
+
+    /**
+     * Flips the selection of this row and returns the new value.
+     */
+    public boolean toggleRowSelected() {
+        rowSelected = !rowSelected;
+        return rowSelected;
+    }
+
     public String getAddmanumber() {
         return addmanumber;
     }
@@ -203,4 +231,35 @@
     public void setOrdermoney(String ordermoney) {
         this.ordermoney = ordermoney;
     }
+
+    /**
+     * Marks chosen as the only selected row in rows: every other bean in the list is cleared.
+     * If chosen is null or not in the list, no row in the list ends up selected and chosen itself
+     * is not changed. A null list is left alone.
+     */
+    public static void selectOnly(List<GridMallBean> rows, GridMallBean chosen) {
+        if (rows == null) {
+            return;
+        }
+        for (GridMallBean row : rows) {
+            if (row != null) {
+                row.rowSelected = row == chosen;
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row in rows, or null when none is selected or rows is null.
+     */
+    public static GridMallBean findSelectedRow(List<GridMallBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (GridMallBean row : rows) {
+            if (row != null && row.rowSelected) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
